Appending a page to the "meetings for me" list makes every visible row bind again. That means every row redoes its date formatting and label lookups and restarts its banner load, even though nothing in those rows changed. Each bind also builds a new click listener for the row. Scrolling and paging should only do work for rows that are new or newly on screen. Rows already shown should keep their views. A tap must still report the tapped row's position, its meeting and an empty tag. Row content and the replace-all behaviour of setData stay as they are.

The adapter has two ways to change its rows. setData clears the backing list, copies the new list in and calls notifyDataSetChanged. updateData appends to the same list and also calls notifyDataSetChanged. The activity calls setData for the first page and updateData for each later page, so updateData runs on every scroll-to-load-more. That is the path I care about.

notifyDataSetChanged tells the RecyclerView that every item may have changed and every position may have moved. The list then rebinds every visible row and drops its item animations. In onBindViewHolder a bind is not free. It formats up to two dates through XUtils.date().getDateStrByDate with the pattern "yyyy年MM月dd日 HH:mm", whatever that costs. It concatenates the time range and the two head counts, and runs the two label switches. It starts a fresh Picasso request for the banner, which probably shows the placeholder briefly before the cached image returns. It also builds a new lambda and installs it with setOnClickListener. For an append, none of this is needed for the rows already on screen: their entities and positions have not changed.

For example, the first page gives 20 rows and the user scrolls to the end, so the activity calls updateData with 20 more. Today the list grows to 40 and notifyDataSetChanged makes the RecyclerView rebind every visible holder, old or new. After the change, I record the starting size of 20 and the count of 20 before adding. I then call notifyItemRangeInserted(20, 20). Only rows at positions 20 and above are bound, and only as they scroll into view. Rows 0 to 19 keep their views untouched.

I take the count from list.size() before calling addAll rather than after. If a caller ever passes the backing list itself, the count then stays the size that was actually appended. I also return early when the incoming list is empty, because there is nothing to announce. A null list still fails with a NullPointerException, as the method comment already requires a non-null list. That check now happens at isEmpty instead of addAll, with the same exception type.

setData keeps notifyDataSetChanged. It replaces the contents outright, and the old and new lists share no identity the adapter could diff without entity ids or an equality contract it does not have. Adding DiffUtil would also need such an item-identity contract. That would be a larger and riskier step than this path needs.

The second cost is the click listener made inside every bind. The lambda captures the bind's position and dataBean. So every bind, including every recycle during a fling, allocates a new listener object and swaps it onto rootView. Captured positions are also a known weak point: once rows are inserted, moved or removed without a rebind, the captured position goes stale. That only becomes likely now that updateData stops rebinding everything. So I move the listener to onCreateViewHolder. There it is made once per holder, and holders are far fewer than binds. At tap time it reads holder.getAdapterPosition() and fetches the entity from mData.

The tap handler returns without doing anything in three cases. The first is getAdapterPosition giving RecyclerView.NO_POSITION, which happens while a full data change is pending layout after setData. The second is a position not below mData.size(). The third is no listener being set. Otherwise it calls onClickListener(position, mData.get(position), ""), the same three arguments the old lambda passed. For a tap on the row bound at position 5 with no changes since, the old code passes 5 and the entity captured at bind. The new code reads 5 from the holder and mData.get(5), the same entity. After an append, positions at the head do not shift, so taps on earlier rows report what they did before.

I read onItemClickListener at tap time instead of checking it once at bind. The callback is then the one current when the user taps, not the one present when the row was last bound. The activity sets the listener right after building the adapter and before any data arrives, so for it the behaviour is the same. There is a visible side effect I have to state: rootView now always has a click listener, so it is clickable even when no OnSuperListener is set. A tap then simply does nothing. Whether the layout already marks rootView clickable still has to be checked. In practice the only caller always sets a listener, so this should not show.

I keep getAdapterPosition rather than getBindingAdapterPosition. It is available on any androidx RecyclerView, and this adapter is never nested in a ConcatAdapter as far as the activity suggests. Either would return the same value here.

The label switches and the date and count strings stay as they are. They run only for rows that are really being bound now, which is the point. Caching formatted strings per entity would add state tied to MeetingEntity that this adapter does not own. Taking the listener out of onBindViewHolder also removes the capture of its position parameter, which RecyclerView lint warns about.

Two comments become false and need fixing. The class header says both setData and updateData end in notifyDataSetChanged, and that taps reach the listener only if it was set before binding. The updateData comment only mentions the non-null requirement. I rewrite the header to describe the range notification and the per-holder listener, and extend the method comment to say only the appended range is announced.

A test should pin down the following. An observer registered on the adapter sees onItemRangeInserted(20, 20) after updateData with 20 entities on a list of 20, and no onChanged. updateData with an empty list produces no notification. setData still produces onChanged. A click on a bound holder passes its adapter position, the entity at that position and an empty tag. A click while the position is NO_POSITION, or with no listener set, calls nothing. A listener set after the holder was bound still receives the tap.

@@ -1,10 +1,12 @@
 /*
  * Lists meetings for the current user in RecyclerView rows showing the meeting name, time range,
  * planned and read head counts, room type, the user's attendance status and a banner image.
- * setData replaces the rows and updateData appends to them, each followed by notifyDataSetChanged.
+ * setData replaces the rows and announces a full data change; updateData appends to them and
+ * announces only the inserted range, so rows already on screen are not bound again.
  * onBindViewHolder turns the entity's numeric codes into Chinese labels and loads the banner with
- * Picasso, using the default image as both placeholder and error image. Taps on a row reach the
- * OnSuperListener only if one was set before binding.
+ * Picasso, using the default image as both placeholder and error image. Each row's click listener
+ * is attached once when its holder is created and looks the row up when tapped; a tap reaches the
+ * OnSuperListener that is set at tap time, and does nothing when none is set.
  */
 package com.syrirel.gz.hhg.view.ahc.meeting.adapter;
 
@@ -64,12 +66,18 @@
     }
 
     /**
-     * Adds rows after the existing ones; the list must be non-null.
+     * Adds rows after the existing ones; the list must be non-null. Only the appended range is
+     * announced, so rows already bound keep their views; an empty list announces nothing.
      */
     public void updateData(List<MeetingEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = list.size();
         mData.addAll(list);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +113,19 @@
     @Override
     public MeetingForMeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_for_me_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 列表点击: one listener per holder, reused across binds; the row is looked up when tapped
+        // and passed with an empty tag.
+        holder.rootView.setOnClickListener(v -> {
+            OnSuperListener<MeetingEntity> listener = onItemClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            listener.onClickListener(position, mData.get(position), "");
+        });
+        return holder;
     }
 
     @Override
@@ -190,11 +210,5 @@
                 .error(R.drawable.icon_default_img)
                 .placeholder(R.drawable.icon_default_img)
                 .into(holder.bigImageView);
-
-        // 列表点击
-        if (onItemClickListener != null) {//item
-            // The lambda captures this bind's position and entity and passes an empty tag.
-            holder.rootView.setOnClickListener(view -> onItemClickListener.onClickListener(position, dataBean, ""));
-        }
     }
 }
